Printing decides in two separate places whether the document source is a local file or a URL: once in the external-program path and once in the AWT range path. Both copies repeat the same drive-letter and leading-slash test and the same two ways of building the loader, differing only in formatting and variable names. Any future change to what counts as a local path, or to how the URL loader is set up, has to be made twice and can easily drift. Both print paths should share one definition of this rule, with exactly the behaviour they have today.

Both branches of run() need a ResourceLoader over sourcePath when pages are not fetched one URL at a time. The external-program branch builds it into wrl and the AWT branch builds it into rl. Each does the same work. A boolean (flag in one, fFlag in the other) starts false and is set true when sourcePath is non-null, longer than four characters, and either has ':' at index 1 followed by '\\' or '/' at index 2, or has '\\' or '/' at index 0. If the boolean is still false, the code builds a URL from sourcePath and passes it with a buffer size of 4096. Otherwise it passes the path string itself.

The two copies are written in different styles: spaced parentheses in one, compact in the other, and "! flag" against "fFlag == false". That makes it hard to confirm by eye that they really agree, and they do agree. Nothing else separates them, so the duplication has no purpose. It is a maintenance hazard. If someone later adds UNC paths or file: URLs to the local-file rule, only one print path may get the change, and the same document would then load differently depending on whether the helper program exists.

I plan to move the decision into one private method on this class that returns the loader for the current sourcePath. Each call site then shrinks to a single assignment. The thread start stays where it is in both places: "ImageThread" for the external path, and "Printing thread" kept in t for the AWT path, which later stops it. Those names and lifetimes really do differ, so they belong with the callers and not inside the shared method.

I considered a narrower helper that only answers whether the path is local, and leaving loader construction at both sites. That would still leave the URL-versus-path constructor choice and the 4096 buffer size duplicated, and those are just as likely to change together with the test. Returning the loader removes the whole repeated block. I also considered letting the method start the thread, but the AWT path needs the Thread reference and the external path does not, so returning a thread would complicate one caller to suit the other.

On exceptions: the URL constructor throws MalformedURLException, and the ResourceLoader constructors may throw checked exceptions of their own. I have not confirmed which. Both call sites are inside try blocks that catch Exception. In the external path that catch calls printComplete(false), and in the AWT path it does the same. So I declare the method as throwing Exception, which keeps every failure flowing to exactly the handler it reaches now. The order of work is also unchanged: the URL is built first, then the loader.

Edge cases stay exactly as they are. A null sourcePath fails the length guard, so it takes the URL branch and the URL constructor throws, which reaches the same catch as before. A short path such as "/a" has length 2, not more than 4, so it is treated as a URL and fails the same way it does today. The length guard still protects the charAt(2) reads.

Two examples show the behaviour. With sourcePath "C:\docs\scan.tif", index 1 is ':' and index 2 is '\\', so today both copies call new ResourceLoader(sourcePath), and the shared method returns that same loader. With a source that begins with a scheme such as "http:", index 1 is 't'. Neither test matches, so today both copies build a URL and call new ResourceLoader(url, 4096), and the shared method returns exactly that. The comment in the external path explaining the local-file rule moves onto the new method, so it still describes the code it sits next to.

A test should feed a drive-letter path with a backslash, one with a forward slash, a leading-slash path, a URL, a four-character local-looking path, and null. It should confirm the same loader kind, or the same exception, that the old inline blocks produced, and that both print paths pick the same kind for the same input.

@@ -399,26 +399,7 @@
               // Unless each page has its own URL, one ResourceLoader streams the whole document on
               // its own thread, and decodeToImage reads pages from it.
               if ( ! pageInUrl ) {
-                boolean flag = false;
-                // Paths of more than four characters that start with a drive letter and a slash or
-                // backslash, or with a leading slash or backslash, are opened as local files.
-                // Anything else is parsed as a URL.
-                if ( ( sourcePath != null ) && ( sourcePath.length() > 4 ) ) {
-                  if ( ( ( sourcePath.charAt(1) == ':' ) &&
-                         ( sourcePath.charAt(2) == '\\' ) ) ||
-                           ( ( sourcePath.charAt(1) == ':' ) &&
-                             ( sourcePath.charAt(2) == '/' ) ) ||
-                     ( sourcePath.charAt(0) == '\\' ) ||
-                     ( sourcePath.charAt(0) == '/' ) )
-                    flag = true;
-                }
-                if ( ! flag ) {
-                  java.net.URL url = new java.net.URL(sourcePath);
-                  wrl = new ResourceLoader(url,4096);
-                }
-                else {
-                  wrl = new ResourceLoader(sourcePath);
-                }
+                wrl = openSourceLoader();
                 new Thread(wrl,"ImageThread").start();
               }
                     // Sends pages startPage through startPage + pageCount - 1, one at a time, each
@@ -616,22 +597,7 @@
 
                     if (!pageInUrl) {
 
-                boolean fFlag = false;
-
-                if ((sourcePath != null) && (sourcePath.length() > 4)) {
-
-                  if (((sourcePath.charAt(1) == ':') && (sourcePath.charAt(2) == '\\')) || ((sourcePath.charAt(1) == ':') && (sourcePath.charAt(2) == '/')) || (sourcePath.charAt(0) == '\\') || (sourcePath.charAt(0) == '/')) {
-                    fFlag = true;
-                  }
-                }
-
-                if (fFlag == false) {
-
-                  java.net.URL url = new java.net.URL(sourcePath);
-                  rl = new ResourceLoader(url, 4096);
-                } else {
-                  rl = new ResourceLoader(sourcePath);
-                }
+                rl = openSourceLoader();
 
                 t = new Thread(rl, "Printing thread");
                       t.start();
@@ -830,6 +796,28 @@
       urlSuffix = sourcePath.substring(index1);
     else
       urlSuffix = "";
+  }
+
+  /**
+   * Opens a ResourceLoader over sourcePath for both print paths. Paths of more than four
+   * characters that start with a drive letter and a slash or backslash, or with a leading slash or
+   * backslash, are opened as local files. Anything else is parsed as a URL.
+   */
+  private final ResourceLoader openSourceLoader() throws Exception {
+    boolean localFile = false;
+    if ( ( sourcePath != null ) && ( sourcePath.length() > 4 ) ) {
+      if ( ( ( sourcePath.charAt(1) == ':' ) &&
+             ( sourcePath.charAt(2) == '\\' ) ) ||
+           ( ( sourcePath.charAt(1) == ':' ) &&
+             ( sourcePath.charAt(2) == '/' ) ) ||
+           ( sourcePath.charAt(0) == '\\' ) ||
+           ( sourcePath.charAt(0) == '/' ) )
+        localFile = true;
+    }
+    if ( localFile )
+      return new ResourceLoader(sourcePath);
+    URL url = new URL(sourcePath);
+    return new ResourceLoader(url, 4096);
   }
   /**
    * Called directly at the end of each run to reset per-job state. startPage, pageCount and
